The food icon picker keeps track of which icon the user has chosen, but nothing outside it learns when that choice changes. The screen that hosts it can only read the current choice afterwards, for example when the dialog is confirmed. It cannot react while the user taps: it cannot enable a confirm button once an icon is picked, update a preview, or notice that a second tap cleared the choice. The picker should report each selection change made by a tap, including the "nothing chosen" case. Code that only reads the final choice must keep working unchanged.

The adapter holds the selection in a single int, `chooseIcon`, which is either a drawable resource id from the icon list or -1 for "nothing chosen". `onBindViewHolder` highlights the row whose id matches. The click listener toggles the value: a tap on the chosen icon resets it to -1, and a tap on any other icon stores that icon's id. Every row is then rebound with `notifyDataSetChanged`. The selection reaches the outside world only through `getChooseIcon`. The main activity creates the adapter, seeds it with `setChooseIcon(mChooseIcon)`, and later copies `getChooseIcon()` back into `mChooseIcon`. That read happens at one moment chosen by the host, probably when the dialog is confirmed.

That is the gap. The adapter is the only place where a tap is turned into a selection change, and it keeps the change to itself. A host that wants to react during picking has nothing to hook into. It might want to grey out a confirm button while nothing is chosen, or show the chosen icon next to the food name. The host could poll `getChooseIcon`, but it has no signal for when to poll. It could attach its own click listeners to the item views, but the adapter already sets one on `holder.view` on every bind and would overwrite it.

I plan a small callback interface nested in the adapter, `OnIconChooseListener`, with one method that receives the new `chooseIcon` value. A setter registers it, and null unregisters it. The click handler calls it after the toggle, so the value passed is exactly what `getChooseIcon` returns at that moment. Passing the value, rather than asking the listener to call back into the adapter, keeps the listener independent of the adapter instance. The value is the resource id and not the position, because the adapter already matches selection by id and the host already stores the id in `mChooseIcon`. A position would force the host to look the id up in the icon list itself.

I considered a second method for "cleared" next to "chosen". The -1 convention is already the one the rest of the program uses for "no icon", and the class comment says the food adapters treat it that way. So a single method with -1 for a cleared selection is simpler and matches what `getChooseIcon` returns. The interface documentation states this explicitly.

`setChooseIcon` should not fire the listener. The main activity calls it before the list is shown, to restore a previous choice. If that call fired the listener, the host would get a "change" it caused itself, possibly before its own views are ready. The listener is about user taps, so it is called only from the click handler. I update the `setChooseIcon` javadoc to say it notifies neither the adapter nor the listener. Otherwise a reader might assume that every route that changes the value reports it.

Ordering inside the click handler matters a little. I call the listener after `notifyDataSetChanged`. That call only schedules the rebind, but by then the adapter's state is final. If the listener calls `getChooseIcon` or `setChooseIcon`, it sees a consistent adapter, and a `setChooseIcon` from inside the listener is covered by the rebind already requested. The existing comment explains why every row is rebound. I extend it to explain why the listener is told last. The null check on the listener keeps the default behaviour the same, since no listener is registered unless a host asks for one.

Take ids [A, B] with nothing chosen and a registered listener. A tap on A sets `chooseIcon` to A, both rows rebind, and the listener receives A. A tap on B sets it to B, and the listener receives B. A second tap on B resets it to -1 and the listener receives -1. Without the change, the same taps leave `chooseIcon` at A, then B, then -1, and nobody is told until the host happens to call `getChooseIcon`. The final value is identical either way. The only new thing is the call made at each step.

Existing callers see no difference. The constructor, `setChooseIcon` and `getChooseIcon` keep their signatures and behaviour. The activity's three lines compile and give the same result, since no listener is registered there. The bind logic, the highlight drawable and the toggle rules stay as they are. The class header comment describes what a tap does, so I amend it to mention the optional listener and keep it accurate.

A test should pin down several things. Each tap produces exactly one listener call, with the value `getChooseIcon` returns right after. Tapping the chosen icon reports -1. `setChooseIcon` produces no call. After registering null, taps produce no call and raise nothing. A further check is that the listener is not called during binding, so a rebind triggered by `notifyDataSetChanged` does not echo the last value back a second time. This holds because the call sits inside `onClick` and not in `onBindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable food icons from Utils.listIconFood and tracks at most one chosen
  * icon, stored as its drawable resource id in chooseIcon. onBindViewHolder highlights the row
- * whose id equals chooseIcon. A tap toggles the selection and rebinds every row. getChooseIcon
- * returns -1 when nothing is picked, the same value the food adapters treat as no icon.
+ * whose id equals chooseIcon. A tap toggles the selection, rebinds every row and reports the
+ * new id (or -1) to an optional OnIconChooseListener. getChooseIcon returns -1 when nothing is
+ * picked, the same value the food adapters treat as no icon.
  */
 package com.weldato.cookingcountdown.foodtimer.kitchentimer.adapters;
 
@@ -24,10 +25,12 @@
     private List<Integer> listIcon;
     // -1 means no icon is selected
     private int chooseIcon = -1;
+    // Optional; told about every selection change made by a tap
+    private OnIconChooseListener onIconChooseListener;
 
     /**
-     * Does not notify the adapter, so call it before the list is shown or follow it with
-     * notifyDataSetChanged.
+     * Does not notify the adapter or the OnIconChooseListener, so call it before the list is
+     * shown or follow it with notifyDataSetChanged.
      */
     public void setChooseIcon(int chooseIcon) {
         this.chooseIcon = chooseIcon;
@@ -35,6 +38,14 @@
 
     public int getChooseIcon() {
         return chooseIcon;
+    }
+
+    /**
+     * Registers a callback that receives the chosen icon id after each tap, or -1 when the tap
+     * cleared the selection. Pass null to stop listening.
+     */
+    public void setOnIconChooseListener(OnIconChooseListener onIconChooseListener) {
+        this.onIconChooseListener = onIconChooseListener;
     }
 
     public IconFoodAdapter(Context mContext) {
@@ -73,7 +84,11 @@
                 // Rebinding all rows is needed because the previously highlighted row must lose
                 // its background. Example: with ids [A, B] and A chosen, tapping B sets chooseIcon
                 // to B and clears A; tapping B again sets it to -1 and leaves nothing highlighted.
+                // The listener is told last, so it sees the adapter in its final state.
                 notifyDataSetChanged();
+                if (onIconChooseListener != null) {
+                    onIconChooseListener.onIconChoose(chooseIcon);
+                }
             }
         });
     }
@@ -81,6 +96,14 @@
     @Override
     public int getItemCount() {
         return listIcon.size();
+    }
+
+    /**
+     * Receives the drawable resource id of the icon the user just picked, or -1 when the user
+     * tapped the selected icon again and left nothing chosen.
+     */
+    public interface OnIconChooseListener {
+        void onIconChoose(int chooseIcon);
     }
 
     class IconFoodViewHolder extends RecyclerView.ViewHolder {
